The dialog already declares a message code for reporting which file is being synced, and a field for it, but neither does anything. A HANDLER_UPDATE_CURRENT_SYNC_NAME message falls through to the default branch and is silently dropped. During a long sync, the user sees only a bar and a percentage, with no sign of what is being worked on. Sync code should be able to send the current file's name and have it appear in the dialog under the usual message. When a new run begins, a stale name from the previous run should not linger.

The class comment describes two messages that the handler understands. One sets the maximum through HANDLER_SET_PROGRESS_MAX_CNT with KEY_FILE_CNT. The other advances the bar through HANDLER_UPDATE_PROGRESSBAR with KEY_CUR_SYNC_CNT. Yet the constants block defines a third code, HANDLER_UPDATE_CURRENT_SYNC_NAME with the value 1. The switch in handleMessage has no case for it, so a sender using it reaches the default branch, which only breaks. The field mCurrentSyncName is also declared and never assigned. The intent is clearly there, but the feature was never finished: no key exists for the name, and nothing shows it.

The constants are public and the handler is handed out through getProgressHandler. The sync activity already holds that handler as its progressHandler. So any sync code can reach the code and post it today, and nothing happens. That is the gap I want to close, using the code number that already exists so the protocol between the sync code and the dialog stays as it is.

The first question is where to show the name. The layout only provides the ids the constructor already looks up: sync_progressbar, progress_percentage, sync_dlg_msg and sync_dlg_cancel_btn. I have no id I can rely on for a separate name label. Inventing an R.id for a view that probably does not exist in dialog_sync_progress would not compile. Building a new TextView in code and inserting it into a layout whose structure I do not know is fragile. The sync_dlg_msg TextView, held in mMessage, is the natural home. It sits in the dialog body, and its text is built once in the constructor from the sync_progress_msg string. I will show the name on a second line beneath that text. The base text stays readable, and the name sits next to it.

To do that, I have to remember the base text. The constructor computes it as msg, a local variable, and passes it straight to mMessage.setText. I will keep it in a new private field, mBaseMessage, and set the view from that field. The constructor's visible result stays the same, and later updates can rebuild the text from the field rather than read back whatever the view currently shows. Reading the view back would pile names on top of each other, one per file.

The name travels in the message bundle, like the counts do, under a new public key, KEY_CUR_SYNC_NAME. Senders must use that constant, so it is the one new name the task implies. The handler reads it with getString on msg.getData(). For an absent key that returns null, not an exception. The new case passes the value to a small private method, showCurrentSyncName, which does the text work. I keep the logic in a method rather than inline in the case because a second place needs it, as described below.

Inside that method, a null or empty name sets mMessage back to mBaseMessage alone. Any other name sets mBaseMessage, a newline, then the name. I chose to treat empty like missing because a sender that clears the name by putting an empty string, or by sending the code with no bundle entry at all, should get the plain message. It should not get the base text with a dangling blank line. The method also returns early if mMessage is null. The handler already guards mProgressPercent that way before touching it, so that follows the file's habit, not a new kind of check.

The second place is HANDLER_SET_PROGRESS_MAX_CNT. Per the class comment, senders post that first, before any progress updates, so it effectively marks the start of a run. If a dialog instance is reused and a previous run left a name on screen, the new run would begin by showing a file from the old one. After setMax, I call showCurrentSyncName with null so the message returns to the base text. In the normal case the dialog is fresh, no name has ever been set, and this writes the same text the view already holds, so nothing visible changes.

Here is a concrete example. Suppose sync code posts what equal to HANDLER_UPDATE_CURRENT_SYNC_NAME with the bundle string "Shopping list" under KEY_CUR_SYNC_NAME. Today the switch finds no matching case, and the dialog keeps showing only the sync_progress_msg text. With the change, the message view reads that same text, then a line break, then "Shopping list". If the next message carries "Meeting notes", the view shows the base text and "Meeting notes". The second name replaces the first rather than following it, because the text is always rebuilt from mBaseMessage.

A second example is a new run that starts with HANDLER_SET_PROGRESS_MAX_CNT carrying 9 under KEY_FILE_CNT, after "Meeting notes" was left showing. Today there is no name to clear, and the bar's max simply becomes 9. With the change, the max still becomes 9, and the message also drops back to the plain base text until the first name arrives. The percentage path is untouched: 7 of 9 still gives 77.7, which the int cast truncates to 77.

Threading needs no new thought. The handler is created as an instance field, so it is bound to the looper of the thread that builds the dialog, as the comment above mSyncProgressHandler says. The new case runs on that same thread, just like the existing setText calls on mProgressPercent. Senders on a worker thread stay safe as long as they go through the handler, as the class comment already asks. I will extend that comment to describe the new message, the key, the empty-name behaviour and the reset on the max message, so it keeps matching what the handler does.

Some things stay as they are. The constructor signature, getProgressHandler, the existing keys and codes, the cancel button wiring and the percentage text are all unchanged. So the activity's construction of the dialog and its use of the returned handler behave as before. I leave mCurrentSyncName and mConnectedTypes alone; other code may refer to them, and removing fields is not part of this task.

A test should post a HANDLER_UPDATE_CURRENT_SYNC_NAME message and check that the message view holds the base string, a newline and the name. It should then post a second name and check that only the second appears. It should also post an empty string, and separately a message with no key, and check that both restore the base text exactly. Finally, it should post HANDLER_SET_PROGRESS_MAX_CNT after a name and check both that the bar's max is set and that the name is gone.

@@ -5,6 +5,11 @@
  * count under KEY_CUR_SYNC_CNT, and the percentage is taken against the max set earlier. The
  * handler changes views on the thread whose looper it is bound to, so messages may come from any
  * thread.
+ *
+ * While files are being synced, sync code may also send HANDLER_UPDATE_CURRENT_SYNC_NAME with the
+ * name of the file in progress under KEY_CUR_SYNC_NAME. The name is shown on its own line below the
+ * dialog message, and each new name replaces the previous one. A missing or empty name shows the
+ * message alone. HANDLER_SET_PROGRESS_MAX_CNT starts a new run and clears any name left from before.
  */
 package com.cylazo.dionote.util.sync.memo;
 
@@ -33,8 +38,13 @@
 	private TextView mCurrentSyncName;
 	private ArrayList mConnectedTypes;
 	
+	// Message text built in the constructor, kept so the current sync name can be shown under it
+	// and removed again without reading the view back.
+	private String mBaseMessage;
+	
 	public static final String KEY_CUR_SYNC_CNT = "currentSyncCnt";
 	public static final String KEY_FILE_CNT = "syncFileCnt";
+	public static final String KEY_CUR_SYNC_NAME = "currentSyncName";
 	
 	public static final int HANDLER_UPDATE_PROGRESSBAR = 0;
 	public static final int HANDLER_UPDATE_CURRENT_SYNC_NAME = 1;
@@ -59,7 +69,8 @@
 		String msg = String.format(msgFormat);
 		
 		mMessage = (TextView)findViewById(R.id.sync_dlg_msg);
-		mMessage.setText(msg);
+		mBaseMessage = msg;
+		mMessage.setText(mBaseMessage);
 		
 		mCancelBtn = (Button)findViewById(R.id.sync_dlg_cancel_btn);
 		
@@ -83,6 +94,8 @@
 				if(mProgressBar == null)
 					mProgressBar = (ProgressBar)findViewById(R.id.sync_progressbar);
 				mProgressBar.setMax(fileCnt);
+				// A new run starts here, so a name left from an earlier run is cleared.
+				showCurrentSyncName(null);
 				break;
 				
 			case HANDLER_UPDATE_PROGRESSBAR:
@@ -101,6 +114,11 @@
 				
 				break;
 			
+			case HANDLER_UPDATE_CURRENT_SYNC_NAME:
+				String syncName = msg.getData().getString(KEY_CUR_SYNC_NAME);
+				showCurrentSyncName(syncName);
+				break;
+			
 			default:
 				break;
 			}
@@ -110,4 +128,20 @@
 	public Handler getProgressHandler(){
 		return mSyncProgressHandler;
 	}
+	
+	/**
+	 * Shows the given name on a line below the base message. A null or empty name shows the base
+	 * message alone. The text is always rebuilt from the base message, so names do not pile up.
+	 */
+	private void showCurrentSyncName(String name){
+		if(mMessage == null)
+			return;
+		
+		if(name == null || name.length() == 0){
+			mMessage.setText(mBaseMessage);
+			return;
+		}
+		
+		mMessage.setText(mBaseMessage + "\n" + name);
+	}
 }
